When a dancer card is updated again after its horoscope ring has already been shown, the fill animation should replay from the start. Today the ring from the previous profile stays on screen behind the new sweep, so the replay looks like one full ring being recoloured, not an empty ring filling up. If the new data gives no coloured slices, the old ring never goes away. Every replay should open with only its own small starting arc, show nothing left from earlier data, and end on the new ring. The first showing should still sweep in as it does now.

The ring is not painted straight onto the screen. ChartView draws the pie into an offscreen bitmap through mOffscreenCanvas, cuts a circle out of the middle, and then copies the bitmap to the view. The sweep comes from a transparent last slice in mSeries: it begins at 360 and shrinks, so the coloured slices take up more and more of the circle.

The cause of the trouble is that nothing empties the offscreen image between drawings. The step that redraws it goes directly to mChartView.draw(mOffscreenCanvas) and then clears only the central circle. A transparent slice drawn in the normal way leaves the pixels beneath it alone, so whatever was in that part of the bitmap stays there. During a first run this hardly shows, because the coloured part only grows and each drawing covers the one before. On a second run the bitmap already holds a finished ring, and the transparent slice lets it show through.

The restart branch in animatePieChart does not help with that. It repaints the chart view, sets mStartAngle back to 360, resets mOldTime and invalidates the ring, but it never touches the bitmap. The numbers driving the animation go back to the beginning while the picture stays at the end. Until 25 ms have passed the offscreen image is not redrawn at all, so the first frames of a replay may simply show the complete old ring.

Take four shares of 16 on both the first and the second update. At the start of the replay the series totals 64 + 360, so the coloured slices should cover 64/424 of the circle, about 15 percent. With the present lines the old ring fills the other 85 percent or so. When mStartAngle has come down to 64, the coloured slices cover half of the circle and the other half still shows the old colours. The user never sees a gap closing, only colour boundaries sliding round a full ring. With the new lines the same two moments show an arc of about 15 percent and an arc of half the circle, with nothing in the remainder.

The worse example is an update that leaves mSeries with only the transparent slice, which probably happens when the profile has no category with a share. The chart then paints nothing visible at any step, so the present code keeps the previous ring for good, and the card goes on showing somebody's old results. Once the image is wiped before each drawing, the same input gives an empty ring from the first frame.

I want the wipe to be part of drawing the ring, not a separate thing that callers have to remember. So wiping, drawing the chart and cutting the centre go together into one private method, renderRing, which calls eraseColor with Color.TRANSPARENT on the bitmap first. The paint settings and the size of the cut circle move over as they are, including leaving mCopyWithAlpha on the paint at the end, since the copy to the screen probably depends on it.

Wiping only at a restart would be smaller and would cure the stale ring. I still prefer to wipe on every redraw, because each drawing then depends only on the current series and never on what came before. It also has a small side benefit: if the chart's outer edge is antialiased, as it probably is, painting it repeatedly onto the same pixels makes the partly covered ones steadily more opaque. Starting each time from a clean bitmap keeps that edge as soft as a single drawing makes it, on the first run as well as on replays.

Throwing the bitmap away at each restart and letting a later draw make a new one is another possibility. That allocates a full-size image on every card update for no gain, and the old one would wait for collection. Painting the last slice in an opaque background colour would hide the old ring too, but it would also put a solid patch over whatever lies behind the card, and the transparent slice exists to avoid exactly that.

The restart logic itself belongs in ChartView. At present animatePieChart reaches into mStartAngle and mOldTime from outside, and it would now need to know about the offscreen image as well. A private restart method on the ring resets both fields, renders the opening frame at once and invalidates. Rendering there, without waiting for the first 25 ms step, closes the short window in which the finished ring could flash up. By then animatePieChart has already put the 360 slice at the end of mSeries, so the opening frame is the correct small arc.

One case needs care: a second update can arrive before the ring has been drawn even once, for instance while the card is off screen. There is then probably no bitmap yet, since it seems to be made on the first draw, and rendering would fail on a null reference. So restart renders only when mOffscreenBitmap exists. Skipping it is safe, because without an image there is nothing stale to show, and the usual drawing path takes over at the first draw.

Nothing changes for users of the class. The list adapter creates the card with new MSVHoroscopeView(), and neither the constructor nor any public method is affected. The mChartView.repaint() call stays where it is. The comments at the top of the source file, on ChartView, beside the transparent slice and above the restart branch should say that the image is wiped, since that is now part of how the sweep works.

A test should draw the view to a bitmap, let the first run finish, update the card, and draw again immediately. A pixel on the ring near the end of the circle, inside the transparent slice, must have zero alpha, whereas with the present lines it keeps the old colour. A second case should update with data that yields no coloured slices and check that no ring pixel remains. A third should update twice before the first draw and check that nothing throws and that the sweep still ends in a full ring.

@@ -4,8 +4,10 @@
  * eight. onDancerCardUpdated sorts the profile's horoscopes by type ordinal and keeps at most
  * four. It turns each one's song count into whole 64ths of the kept songs, then calls
  * animatePieChart. animatePieChart fades the labels and images in, rebuilds the shared mSeries and
- * mRenderer, and creates or restarts ChartView. Each frame, ChartView shrinks a transparent
- * trailing slice so the coloured slices seem to sweep in, and clears the centre to leave a ring.
+ * mRenderer, and creates or restarts ChartView. On each animation step, ChartView shrinks a
+ * transparent trailing slice so the coloured slices seem to sweep in, wipes its offscreen image,
+ * draws the chart again and clears the centre to leave a ring. A restart redraws the image in the
+ * same way, so nothing of an earlier ring shows through.
  */
 package com.calranor.dance.JustDance.customviews.dancercard;
 
@@ -206,7 +208,8 @@
 			}
 		}
 
-		// Add a transparent final slice that shrinks while the chart animates in
+		// Add a transparent final slice that shrinks while the chart animates in. It paints
+		// nothing, so ChartView has to wipe its offscreen image before each drawing.
 		mSeries.add("", 360);
 		// Example: with four shares of 16, the series starts at 64 + 360, so the coloured slices
 		// first cover 64/424 of the circle and fill it as ChartView shrinks this slice toward
@@ -216,8 +219,8 @@
 		mRenderer.addSeriesRenderer(dummyRenderer);
 
 		// The first call builds the chart over the shared series and renderer and wraps it in a
-		// ChartView added to the layout. Later calls reuse it, resetting mStartAngle to 360 and
-		// the time base so the fill animation replays.
+		// ChartView added to the layout. Later calls reuse it and restart it, which replaces the
+		// old ring with the opening frame of the new one and replays the fill animation.
 		if (mChartView == null) {
 			LinearLayout layout = (LinearLayout)mRootView.findViewById(R.id.dancer_card_horoscope_chart);
 			mChartView = ChartFactory.getPieChartView(MSVApplication.getContext(), mSeries, mRenderer);
@@ -228,9 +231,7 @@
 			layout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			mChartView.repaint();
-			mRingView.mStartAngle = 360;
-			mRingView.mOldTime = System.currentTimeMillis();
-			mRingView.invalidate();
+			mRingView.restart();
 		}
 
 		// The sound plays 250 ms later on the Timer's thread, and the task cancels its own timer
@@ -299,9 +300,9 @@
 	}
 
 	/**
-	 * Draws the pie chart into an offscreen bitmap, clears a central circle to make it a ring, and
-	 * copies the result to the screen. It keeps requesting frames while mStartAngle is at least
-	 * 0.001.
+	 * Draws the pie chart into a freshly wiped offscreen bitmap, clears a central circle to make it
+	 * a ring, and copies the result to the screen. It keeps requesting frames while mStartAngle is
+	 * at least 0.001.
 	 */
 	public class ChartView extends LinearLayout {
 		/**
@@ -328,6 +329,41 @@
 			mChartView = chartView;
 		}
 
+		/**
+		 * Replays the fill animation from its start. mSeries must already be rebuilt and end with
+		 * the transparent slice at 360, because the opening frame is drawn from it right here.
+		 */
+		private void restart() {
+			mStartAngle = 360;
+			mOldTime = System.currentTimeMillis();
+			// Before the first draw there is no offscreen image, so there is no old ring to replace.
+			if (mOffscreenBitmap != null) {
+				renderRing();
+			}
+			invalidate();
+		}
+
+		/**
+		 * Redraws the offscreen image from the current state of mSeries. The result does not depend
+		 * on what the image held before.
+		 */
+		private void renderRing() {
+			// The transparent slice does not cover older pixels, so they are wiped first.
+			mOffscreenBitmap.eraseColor(Color.TRANSPARENT);
+
+			// Draw the chart and then erase the center
+			mChartView.draw(mOffscreenCanvas);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setAntiAlias(true);
+			mPaint.setXfermode(mClearMode);
+			mPaint.setFilterBitmap(true);
+			mPaint.setDither(true);
+			// CLEAR mode erases a circle whose radius is a quarter of the width, which turns the pie
+			// into a ring. SRC_ATOP is then left on the paint for the final drawBitmap.
+			mOffscreenCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, mPaint);
+			mPaint.setXfermode(mCopyWithAlpha);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -356,18 +392,7 @@
 					// Shrink the transparent last slice so the chart appears to fill in
 					mSeries.set(mSeries.getItemCount() - 1, "", mStartAngle);
 
-					// Draw the chart and then erase the center
-					mChartView.draw(mOffscreenCanvas);
-					mPaint.setColor(Color.WHITE);
-					mPaint.setAntiAlias(true);
-					mPaint.setXfermode(mClearMode);
-					mPaint.setFilterBitmap(true);
-					mPaint.setDither(true);
-					// CLEAR mode erases a circle whose radius is a quarter of the width, which
-					// turns the pie into a ring. SRC_ATOP is then left on the paint for the final
-					// drawBitmap.
-					mOffscreenCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, mPaint);
-					mPaint.setXfermode(mCopyWithAlpha);
+					renderRing();
 				}
 				// Frames keep being requested even when no 25 ms step has passed; the offscreen
 				// image is just not redrawn on those frames.
